For a single currency, the follower totals cover only assets and their USD value. Also offer, across all follower sub-accounts, the amount in use and the unrealized PnL in that currency's own units, so a per-currency screen can show the full picture. Existing figures must stay unchanged.

The per-currency totals answer what the followers hold together: getCurrencyAssetsUSDValue walks every cache in accountsByUid and sums the USD value for the currency, and its neighbour returns currencyBalance. Neither says how much of that balance is in use or what the open positions are gaining or losing. Unrealized PnL in one currency does exist as getUnPnlByUidAndCurrency, but it needs a uid, so a caller wanting the combined figure has to know every follower uid and add the results up itself. The contract asset screen already reads both asset totals by currency, so it is the natural consumer.

I want two more getters beside the ones they resemble, each taking only a currency. The used amount follows the same loop over the caches: it takes each follower's TAccountModel and adds totalUsedBalanceEv / accountModel.scaleNum. I stay in currency units instead of multiplying by an index price, because a coin amount belongs next to a coin balance and should not move with the market. For PnL I sum getUnPnlByUidAndCurrency over the known uids rather than repeat its calculation, so the combined number cannot drift from the per-follower ones.

Take two followers with used amounts of 150000000 and 50000000 at a scale of 100000000. Today no per-currency total gives their combined usage; getCurrencyUsedAssets gives 1.5 + 0.5 = 2.0. If their PnL in that currency is 12.5 and -4, a caller now makes two calls by uid and adds them, while getCurrencyUnPnl returns 8.5 directly. This relies on scaleNum being a floating-point value, which it probably is, but I still have to check, since integer division would cut 1.5 down to 1.

A follower without an account in the currency is skipped by the null check, and with no caches at all both sums stay 0. If the caches are cleared while the PnL sum is running, the per-uid method meets a missing cache, which it already tests for. A test should pin down the two-follower sums, a follower lacking the currency, a negative PnL and the empty map.

@@ -277,6 +277,19 @@
         return currencyBalance;
     }
 
+    // 某个币种已用资产
+    public double getCurrencyUsedAssets(String currency){
+        double currencyUsed = 0;
+        for (ContractDataCache cache: accountsByUid.values()){
+            TAccountModel accountModel = cache.getAccountModel(currency);
+            if (accountModel != null){
+                // Left in currency units, so no index price is applied here.
+                currencyUsed += accountModel.totalUsedBalanceEv / accountModel.scaleNum;
+            }
+        }
+        return currencyUsed;
+    }
+
     // 某个币种usd总价值
     public double getCurrencyAssetsUSDValue(String currency){
         double currencyAssetsUSDBalance = 0;
@@ -372,6 +385,17 @@
         return totalUnPnlUsdValue;
     }
 
+
+    /**
+     * 所有跟单uid某币种的未实现盈亏总和
+     */
+    public double getCurrencyUnPnl(String currency){
+        double currencyUnPnl = 0;
+        for (Integer uid: accountsByUid.keySet()){
+            currencyUnPnl += getUnPnlByUidAndCurrency(uid, currency);
+        }
+        return currencyUnPnl;
+    }
 
     /**
      * 根据uid和currency查询某币种的未实现盈亏
